Every client this manager builds uses connect, read and write timeouts fixed at 500 seconds. A request to an unreachable server can therefore hang for over eight minutes before the app reacts, and no caller can choose a shorter limit or turn the limit off.

We want a way to set the timeout in seconds for the services it hands out. After a change, the next service a caller asks for should use the new value. The main service must stay on whatever base URL it was last pointed at, and a negative value should be rejected.

Today all three getters build an OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to 500 with TimeUnit.SECONDS. The value is a literal repeated nine times. Once a service is built it is cached in apiService or covidService and handed out again. So even if the literal were made adjustable, a new value would never reach a service that already exists. The gap is a setting together with a rule that makes the cached services pick it up.

I store the value in an instance field, timeoutSeconds, initialised to 500. All three builders then read that field instead of the literal. The default behaviour stays exactly what it is now: a caller who never touches the setting gets clients with 500-second timeouts, as before. The single instance is created during class initialisation, but the initialiser of an instance field runs in the constructor, so ourInstance already holds 500.

The setter, setTimeoutSeconds(long), drops both cached services so the next call builds fresh clients. The awkward part is the shared apiService field. getService() builds on Constant.BASE_URL whenever the field is null. If the setter only nulled it, a caller who had switched the main service with getService(otherUrl) would be moved back to BASE_URL by the next plain getService(). That would silently undo the URL that MainActivity sets from the session. So the setter remembers apiServiceUrl, clears the fields, and if a URL was cached it calls getService(url) at once. That call sees a null apiService and builds a new service on the same URL with the new timeout. The COVID service has a fixed URL, so clearing covidService is enough; getServiceCovid() rebuilds it lazily.

I considered changing getService() to rebuild on apiServiceUrl instead of BASE_URL when the field is null. That would alter the no-argument getter's meaning for everyone just to serve this feature. Rebuilding eagerly inside the setter keeps both getters as they are.

For edge cases, a negative value throws IllegalArgumentException with the message "timeout must not be negative: -1" for -1. The check runs before any state is touched, so the cached services survive a bad call. OkHttp would also reject a negative duration, but only later, inside whichever getter happens to build next, which is a confusing place for the error. Zero is allowed, because OkHttp treats it as no timeout, and the note says so. Setting the value already in force returns early, so nothing is rebuilt without need. Proxies that callers already hold keep their old client. The activities fetch the service anew on each call through getInstance(), so they probably pick up the change on their next request.

Two examples. Suppose the timeout is set to 30 after getService(otherUrl). Before this change no such call exists and every client waits up to 500 seconds. After it, the main service is rebuilt on otherUrl with connectTimeout(30, TimeUnit.SECONDS), and a following getService() returns that rebuilt proxy, not one on BASE_URL. If nothing was cached yet, the setter only records 30, and the first getService() builds on Constant.BASE_URL with 30-second timeouts.

The header comment says the clients have 500-second timeouts and that the COVID service is never replaced. Both become inaccurate, so I reword them to call 500 the default and to say that changing the timeout drops the cached services. The existing assertions in the test that repeated getters return the same proxy still hold, because the fields only change when the setter runs or getService(String) is given a different URL. The test session helper probably resets the private fields by reflection between tests, so it will likely need to reset timeoutSeconds as well, or a changed value will leak into later tests.

A test should check the following. After setTimeoutSeconds the proxy from getService() is a different object from the one before, while two calls after it return the same one. apiServiceUrl, read through reflection as the test helper already does with the fields, keeps a non-default URL across the change. A negative value throws and leaves the cached main proxy identical. Setting the unchanged value keeps the same proxy.

@@ -1,10 +1,11 @@
 /*
  * Hands out APIService proxies that Retrofit builds, from one eagerly created singleton. Each
- * getter lazily builds an OkHttp client with BASIC logging and 500-second timeouts, adds Gson
- * conversion and caches the result. getService() and getService(String) share the apiService
- * field, so their call order matters. After getService(otherUrl), a plain getService() returns the
- * service on otherUrl, since it builds only while the field is null. The COVID service has its own
- * field and is never replaced.
+ * getter lazily builds an OkHttp client with BASIC logging and timeouts of 500 seconds by
+ * default, adds Gson conversion and caches the result. Changing the timeout drops the cached
+ * services so that they are built again with the new value. getService() and getService(String)
+ * share the apiService field, so their call order matters. After getService(otherUrl), a plain
+ * getService() returns the service on otherUrl, since it builds only while the field is null. The
+ * COVID service has its own field and is only replaced when the timeout changes.
  */
 package com.zenrovel.enterprise.retrofit;
 
@@ -27,6 +28,8 @@
     private String apiServiceUrl;
     // Kept apart so the COVID service is not mixed up with the main one
     private APIService covidService;
+    // Connect, read and write timeout, in seconds, for every client built from now on
+    private long timeoutSeconds = 500;
 
     public static RestManager getInstance() {
         return ourInstance;
@@ -34,6 +37,28 @@
 
     private RestManager() {
 
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for the services handed out from now
+     * on. Zero means no timeout. The cached services are dropped; the main service is rebuilt at
+     * once on the base URL it was on, so a later getService() stays on that URL. Proxies that
+     * callers already hold keep their old client.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        String url = apiServiceUrl;
+        apiService = null;
+        covidService = null;
+        if (url != null) {
+            getService(url);
+        }
     }
 
     public APIService getService() {
@@ -44,9 +69,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .connectTimeout(500, TimeUnit.SECONDS)
-                    .readTimeout(500, TimeUnit.SECONDS)
-                    .writeTimeout(500, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
@@ -66,9 +91,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .connectTimeout(500, TimeUnit.SECONDS)
-                    .readTimeout(500, TimeUnit.SECONDS)
-                    .writeTimeout(500, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.COVID_URL)
@@ -94,9 +119,9 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .connectTimeout(500, TimeUnit.SECONDS)
-                    .readTimeout(500, TimeUnit.SECONDS)
-                    .writeTimeout(500, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(URLServer)
